Every recording test relies on the shadow recorder writing exactly 4096 bytes on stop, and every size check compares against that same number. The stop report's "recordscreen_filesize" is therefore only ever checked as "4096". An SDK that sent a fixed value instead of measuring the clip would still pass. Tests need a way to choose how many bytes a stopped recording leaves behind, with 4096 kept as the default. There should also be a case showing that both the saved file and the reported size follow whatever the recorder actually wrote.

The shadow `EncodingMediaRecorder` stands in for the real encoder. Its `stop()` first calls `super.stop()` and then opens `getOutputPath()` and writes `new byte[4096]`. The comment on that write says it is the size every test checks, including the "4096" sent to the server. The recording test then asserts `video.length()` is 4096 and that the second `record_android_log` call carries `recordscreen_filesize` "4096". The media store test checks `new File(saved.get()).length()` against 4096 too.

The weakness is that a single fixed number serves as both input and expected output. If the SDK reported a hard-coded "4096", or read the size from somewhere other than the finished file, the assertions could not tell the difference. The file-size report is the one value the server gets that describes the clip itself, so it deserves a check that would catch a constant. Right now the test side has no knob to make the recorder write anything else.

I want a size that is configurable per test and defaults to today's value. A static field on the shadow is the natural place: Robolectric creates the shadow instance inside the SDK's own `new MediaRecorder()`, so the test has no instance to configure. I will add `DEFAULT_ENCODED_BYTES` set to 4096 and a mutable `encodedBytes` that starts at that default. `stop()` will write `new byte[encodedBytes]`. The existing tests never touch the field, so they keep getting 4096 bytes and all their assertions stay exactly as they are.

Because the field is static, a test that changes it would leak into any test that runs after it. The media store test already deals with the same problem for `SDK_INT` through a `finally` block. For the recorder size, an `@After` method in the test class that puts `encodedBytes` back to the default is cleaner. It runs even when the test fails, and a future test that sets the field cannot forget to restore it. JUnit runs a subclass's `@After` before any `@After` in `SdkTestBase`, which is harmless here because the reset only touches the shadow's field. This needs an import of `org.junit.After`.

I considered a constructor-free alternative: reading the size from a system property or from the output file name. A property is global in a different way and harder to spot in the test. Deriving the size from the name would tie the shadow to the SDK's naming scheme, which the tests deliberately do not assert beyond "a new path per clip". A plain field with a named default is the most direct option, and it matches how the file already talks about "the size every test checks".

The field is marked `volatile`. The test thread sets it, while `stop()` may run on whatever thread the SDK uses to stop the recorder, probably the main thread but not necessarily. The first test notes that the stop path reaches the listener before `recordScreen` returns, which suggests a synchronous stop. Still, `volatile` costs nothing and removes the question.

The new case sets `encodedBytes` to 12288, initialises with storage mounted, starts with consent and waits for the first report. It then taps again to stop. It asserts that the saved file is 12288 bytes long, that the second report's event is "recordscreen_stop", and that its `recordscreen_filesize` is "12288". With the current code there is no way to write that test, since the shadow always produces 4096 bytes and the SDK reports "4096". With the new lines the file holds 12288 zero bytes. A correct SDK then reports "12288", while a hard-coded "4096" fails the last assertion. For the existing recording test nothing changes: `encodedBytes` is 4096, the file is 4096 bytes long and the report carries "4096".

I picked 12288 rather than something small to avoid any chance that the SDK rounds or formats small sizes differently. It is three times the default, so it is clearly distinct. I am deliberately not testing zero bytes. What the SDK does with an empty clip, whether it reports an error or a "0" size, is not something this file currently pins down, and guessing it would make the test assert behaviour nobody has specified.

The comments have to follow the change. The header paragraph says the shadow writes 4096 bytes on stop, which becomes "a chosen number of bytes, 4096 unless a test asks otherwise". The comment above the write in `stop()` no longer names a literal size, so it should point at `encodedBytes` and say where the default comes from. The comment on the first test's size report, "4096 from the shadow's stop", stays true because that test uses the default.

What the new test pins down is narrow. The reported file size comes from the clip the recorder left on disk, and the listener's path points at that same clip. Together with the unchanged tests, this covers the default path, a non-default size, unmounted storage and the refused media store row.

@@ -3,9 +3,10 @@
  * replaced by a shadow. initRecording grants permissions, binds the service and registers a
  * listener that puts the saved path, or "error", into saved. startWithConsent taps record, then
  * answers the capture-consent activity with a proxy-built projection. A second tap stops the
- * recording. The shadow recorder writes 4096 bytes on stop, so each test can check file sizes,
- * server reports and media scanning. The tests cover a normal clip, unmounted storage, and a media
- * store that refuses the row on Android 9.
+ * recording. The shadow recorder writes a chosen number of bytes on stop, 4096 unless a test asks
+ * otherwise, so each test can check file sizes, server reports and media scanning. The tests cover
+ * a normal clip, a clip of another size, unmounted storage, and a media store that refuses the row
+ * on Android 9.
  */
 package com.belvilio.misc;
 
@@ -43,6 +44,7 @@
 import com.belvilio.sdk.data.UserManager;
 import com.belvilio.stubs.server.GameServer;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.Config;
@@ -73,6 +75,16 @@
      */
     @Implements(MediaRecorder.class)
     public static class EncodingMediaRecorder extends ShadowMediaRecorder {
+        /** The size of a stopped clip unless a test sets another one. */
+        static final int DEFAULT_ENCODED_BYTES = 4096;
+
+        /**
+         * How many bytes the stopped recorder leaves in its output file. The SDK makes the recorder,
+         * so the test sets the size here; restoreEncodedBytes puts it back after every test because
+         * the field is shared.
+         */
+        static volatile int encodedBytes = DEFAULT_ENCODED_BYTES;
+
         @Implementation
         @Override
         protected void prepare() {
@@ -111,9 +123,9 @@
             // known size when the SDK reads it.
             super.stop();
             try (FileOutputStream out = new FileOutputStream(getOutputPath())) {
-                // 4096 zero bytes, the size every test checks, including the "4096" file size sent
-                // to the server.
-                out.write(new byte[4096]);
+                // encodedBytes zero bytes, 4096 by default, the size the tests check, including the
+                // file size sent to the server.
+                out.write(new byte[encodedBytes]);
             } catch (IOException e) {
                 // stop() cannot throw a checked exception, so a write failure is wrapped.
                 throw new IllegalStateException(e);
@@ -125,6 +137,12 @@
      * Each listener call overwrites it, so it holds the last stop path or "error".
      */
     private final AtomicReference<String> saved = new AtomicReference<>();
+
+    /** The recorder's output size is static, so each test starts from the default. */
+    @After
+    public void restoreEncodedBytes() {
+        EncodingMediaRecorder.encodedBytes = EncodingMediaRecorder.DEFAULT_ENCODED_BYTES;
+    }
 
     /** The game's set-up: a logged-in player, storage and media permissions, the bound service. */
     private boolean initRecording() {
@@ -204,6 +222,28 @@
         // overwritten.
         assertNotEquals(first, saved.get());
         assertEquals(4096, new File(first).length());
+    }
+
+    @Test
+    public void stopReportCarriesTheSizeOfTheFileTheRecorderWrote() throws Exception {
+        // A size other than the default shows that the SDK measures the clip instead of reporting
+        // a fixed number.
+        EncodingMediaRecorder.encodedBytes = 12288;
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        assertTrue(initRecording());
+
+        startWithConsent();
+        waitFor(() -> server.calls("RecordScreen.record_android_log").size() == 1);
+
+        Thread.sleep(2000); // the SDK refuses a second tap within 2 s
+        UnlockSDK.recordScreen(activity);
+        assertNotNull(saved.get());
+        assertEquals(12288, new File(saved.get()).length());
+        waitFor(() -> server.calls("RecordScreen.record_android_log").size() == 2);
+        List<GameServer.Call> reports = server.calls("RecordScreen.record_android_log");
+        assertEquals("recordscreen_stop", reports.get(1).param("recordscreen_event"));
+        // The reported size follows the bytes the recorder wrote, not the default.
+        assertEquals("12288", reports.get(1).param("recordscreen_filesize"));
     }
 
     @Test
